Resolving the sign-up screen's repository does the same work several times over. Dependencies that more than one part of the screen's graph needs are requested afresh by each consumer, and the whole privacy consent chain is walked again for every one of its users. This happens while the screen is opening, when delay is most noticeable. Within one screen graph, each shared dependency should be resolved once at most, on first need, and the same instance handed to all its consumers. Building the graph must stay lazy, and separate fragments must not share these instances through it.

The non-zero mode of SignUpFactoryLambda wires a graph of providers over appComponent and ends in a ProfileModule called repository. Nothing in that wiring remembers a result. A FactoryProvider or ProviderFactory instance is passed to several constructors, but sharing the provider object is not the same as sharing what its get() returns. Each consumer that calls get() probably triggers a fresh lookup or a fresh construction.

The fan-out can be read from the constructor arguments. adProvider goes to externalStorageManager, searchSettingsRepository, mediaUrlRepository and repository, so it has four consumers. userProfileProvider, privacyConsentManager and preferencesProvider have three each, and authSessionProvider has two. privacyConsentManager is the costly one, because behind it sits privacyPreferencesManager, which in turn depends on authSessionProvider, userPreferencesProvider and abTestManager.

Take one resolution of repository, assuming each module calls get() once on every provider it receives. Under the present lines adProvider is asked four times and the privacyConsentManager chain is built three times. authSessionProvider is therefore asked four times: three times through the consent chain and once directly by externalStorageManager. abTestingProvider is asked three times. With the five shared providers memoized, the accessors behind adProvider and authSessionProvider each run once and the consent chain is built once, so abTestingProvider is also asked once. A second resolution of the same repository asks for none of them again.

I use DoubleCheck.provider from dagger.internal, the package that already supplies InstanceFactory here. It keeps resolution lazy, since the delegate runs only on the first get(). Calling get() while wiring and passing fixed instances would also remove the repetition, but it would move all that work into graph construction and pay for it even if the repository is never requested. SingleCheck is lighter, but it allows two threads to build the same object at once, and I have no guarantee that every get() happens on the main thread. The locking in DoubleCheck only matters until the first value is stored.

I wrap only providers with more than one consumer. userPreferencesProvider, abTestManager and privacyPreferencesManager each feed a single consumer on the way to privacyConsentManager, so memoizing that last node already limits them to one call. analyticsProvider and remoteConfigProvider go only to repository, so a wrapper there would save nothing within one resolution. repository itself stays unwrapped: whether two requests should receive the same repository is a question of ownership, not of repeated work inside one resolution.

The visible consequence is identity. The consumers in one graph now hold the same consent manager and the same preferences object, where they might have held separate ones before. For services of this kind that is most likely what is intended, and the objects from appComponent may well be application-wide already. It still has to be checked that none of the five providers is meant to return a different object on later calls, because the first value now stays for the life of the graph. SignUpFragment holds this mode's result in a lazy property created with the fragment itself, so that life is one fragment instance and nothing is shared between two fragments through these wrappers.

Failure handling needs no extra code. If a delegate throws, DoubleCheck stores nothing, the exception reaches the caller, and the next get() tries again. On the type side, the wrapped values become plain Provider references instead of FactoryProvider or ProviderFactory. ProviderFactory already accepts both abTestingProvider and privacyPreferencesManager, which are different classes, so the constructors probably take Provider. Compiling the module settles that point.

A test should supply an AppComponent that counts accessor calls, build the graph, and check that wiring alone calls none of the four shared accessors. It should then resolve the repository and expect one call each for the accessors behind adProvider, authSessionProvider, userProfileProvider and preferencesProvider, and one for the accessor behind abTestingProvider, which shows that the consent chain is built once. Two graphs from two fragments should each make their own calls. The comments also need to state which nodes are memoized and why, so that a later provider that gains a second consumer gets the same treatment.

@@ -2,10 +2,11 @@
  * Builds the sign-up fragment's dependencies from one class, switched by mode. Mode 0 reads the
  * type argument and the fragment's already-assigned viewModelFactory to produce a
  * ProviderViewModelFactory. The other mode looks up AppComponent and chains FactoryProvider
- * wrappers of it through module and provider classes into one repository. It then stores a
- * ScreenComponentProvider for that repository on a new ScreenComponentBuilder. The fragment must
- * run the second mode before the first, since mode 0 reads the field that onAttach fills from mode
- * 1's result.
+ * wrappers of it through module and provider classes into one repository. Providers with more than
+ * one consumer in that chain are memoized, so one graph resolves each of them at most once, on
+ * first use. It then stores a ScreenComponentProvider for that repository on a new
+ * ScreenComponentBuilder. The fragment must run the second mode before the first, since mode 0
+ * reads the field that onAttach fills from mode 1's result.
  */
 package app.signup3
 
@@ -23,6 +24,7 @@
 import app.signup.di.ScreenComponentBuilder
 import app.signup.di.ScreenComponentProvider
 import app.viewmodel.factory.FactoryProvider
+import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 
 // Mode 0 produces the view model factory, any other mode builds the screen's dependency graph.
@@ -42,25 +44,32 @@
                 val appComponent = LazyFactory.findComponent(fragment, AppComponent::class.java)
                 val componentBuilder = ScreenComponentBuilder()
                 val analyticsProvider = FactoryProvider(appComponent, 8)
-                val adProvider = FactoryProvider(appComponent, 4) 
+                // DoubleCheck marks the providers that several consumers below resolve. It runs the
+                // wrapped provider on the first get() only and then hands out that instance, for as
+                // long as this graph lives. Providers with a single consumer stay unwrapped.
+                val adProvider = DoubleCheck.provider(FactoryProvider(appComponent, 4))
                 val remoteConfigProvider = FactoryProvider(appComponent, 10)
-                val authSessionProvider = FactoryProvider(appComponent, 12)
-                val userProfileProvider = FactoryProvider(appComponent, 9)
+                val authSessionProvider = DoubleCheck.provider(FactoryProvider(appComponent, 12))
+                val userProfileProvider = DoubleCheck.provider(FactoryProvider(appComponent, 9))
                 val userPreferencesProvider = FactoryProvider(appComponent, 5)
                 val abTestingProvider = FactoryProvider(appComponent, 7)
                 // Providers are built in dependency order, since each one is passed into
                 // constructors below; several, such as adProvider and privacyConsentManager, are
-                // shared by more than one consumer.
+                // shared by more than one consumer and therefore memoized.
                 val abTestManager = ProviderFactory(abTestingProvider, 17)
                 val privacyPreferencesManager = DependencyProvider(authSessionProvider, userPreferencesProvider, abTestManager, 19)
-                val privacyConsentManager = ProviderFactory(privacyPreferencesManager, 16)
+                // Three consumers resolve the consent manager. Memoizing it here also keeps the two
+                // providers above, which only it depends on, from being resolved once per consumer.
+                val privacyConsentManager = DoubleCheck.provider(ProviderFactory(privacyPreferencesManager, 16))
                 val secureStorageProvider = FactoryProvider(appComponent, 6)
-                val preferencesProvider = FactoryProvider(appComponent, 13)
+                val preferencesProvider = DoubleCheck.provider(FactoryProvider(appComponent, 13))
                 val externalStorageManager = SearchUiModule(authSessionProvider, adProvider, userProfileProvider, privacyConsentManager, secureStorageProvider, preferencesProvider, 2)
                 val analyticsEventsProvider = FactoryProvider(appComponent, 11)
                 val searchSettingsRepository = ModuleFactory(adProvider, userProfileProvider, privacyConsentManager, analyticsEventsProvider, preferencesProvider, 5) 
                 val mediaUrlRepository = NotificationsModule(adProvider, userProfileProvider, privacyConsentManager, preferencesProvider, 10) 
                 val repository = ProfileModule(analyticsProvider, adProvider, remoteConfigProvider, externalStorageManager, searchSettingsRepository, mediaUrlRepository) 
+                // The repository itself is not memoized; only the dependencies it shares with the
+                // modules above are reused when it is resolved again.
                 // InstanceFactory holds this single provider, so each get() on
                 // viewModelFactoryProvider returns the same ScreenComponentProvider.
                 componentBuilder.viewModelFactoryProvider = InstanceFactory.create(ScreenComponentProvider(repository))
